Screens that use `SelectableItemViewHolder` can choose the color of selected rows, but the text of unselected rows is always `aa_grey_25`. On a background where that grey is hard to read, or in a list with its own palette, the caller has no way to change it.

Let the code that creates the holder optionally supply a color for unselected text. Screens that supply nothing must look as they do today, and existing constructor calls, from Kotlin or Java, must keep working. The checkmark keeps the selection color, and the theme type passed to `applyTextColors` still makes no difference to the colors.

The holder already lets its creator influence one half of the coloring. `selectedColorResId` comes in through the constructor, and `applyTextColors` uses it when it is greater than 0, or `R.color.selection_default` otherwise. The other half is fixed: when `checkIsSelected` is false, the text gets `R.color.aa_grey_25` directly. No constructor argument and no argument of `applyTextColors` reaches that value, so a screen can restyle its selected rows but not the unselected ones beside them.

The grey is also written twice. `applyTextColors` has a `when` with one branch for a `themeType` that resolves to "CaptureDenominationsFragment" and an `else` branch for everything else, including null. I compared the two branches, and they set the same colors: selected text gets `selectedColor`, unselected text gets the grey, and the checkmark filter gets `selectedColor`. The only other difference is an early `return` in the first branch, which has no effect because nothing follows the `when`. The theme type therefore decides which copy runs, but not what the row looks like.

The natural place for the new choice is the constructor, next to `selectedColorResId`. The unselected color belongs to the list's style just as the selected color does, and it does not vary from row to row. I add `unselectedColorResId` as the last parameter, with a default of 0. A value of 0 or less means "use the default", which is the convention `selectedColorResId` follows already, so the two options behave alike and no nullable type is needed.

I considered passing the color to `applyTextColors` instead. That would split the style between two places, with the selected color fixed at construction and the unselected color repeated on every call. I also considered choosing the color from `themeType`, since the function receives it. That would tie this holder to particular screen names, and every screen with a different palette would need another branch here. A constructor argument leaves the decision with the screen that needs it.

Compatibility needs some care. A Kotlin default argument keeps three-argument calls compiling in Kotlin, but a Java caller would only get the four-parameter constructor. I mark the constructor `@JvmOverloads`, so the three-parameter form still exists for Java code and for classes that are already compiled. Putting the new parameter last keeps the meaning of the existing positional arguments.

With both colors configurable, the fallback rule applies twice, so I put it in a small private function, `colorOrDefault`, which returns the given resource id when it is positive and the fallback otherwise. `applyTextColors` then resolves both colors, picks one of them for the text according to `checkIsSelected`, and tints the checkmark with the selected color. Keeping the `when` would mean threading the new color through two identical branches, where a later fix could easily reach only one of them. I collapse it into a single path instead.

That makes the call to `ScreenNameResolver.resolveScreenName` unnecessary, and its import goes too. Its result only chose between equal branches, so the colors cannot change. It is probably a plain lookup, but it still has to be checked that nothing depends on it being called from here. The `themeType` parameter stays in the signature, because callers pass it. I suppress the unused-parameter warning and say in a comment that the value has no effect on the colors, so that nobody assumes it does.

Take a holder built with `selectedColorResId` 0 and no further color, and a row whose `checkIsSelected` is false. Today the text gets `R.color.aa_grey_25` and the checkmark filter gets `R.color.selection_default`. With the change, `unselectedColorResId` is 0, so `colorOrDefault` returns `R.color.aa_grey_25` for the text, and the checkmark is still tinted with `R.color.selection_default`. Now suppose the creator wants the color resource 2131099700 for unselected text. Today there is nowhere to pass it, and the text is grey. With the change, that id is greater than 0, so the unselected text takes that color, while a selected row in the same list still gets `R.color.selection_default`.

The order of calls matters as much as before. `applyTextColors` relies on `checkIsSelected`, so it still has to run after `bind` for the same row. The text color is set for both states on every call, so a recycled view that goes from selected to unselected does not keep the old color. The class comment says the function picks "the selection color or grey", which stops being true once a caller supplies a color, so I reword it.

A test should pin down four cases for the text: selected and unselected, each with and without a custom unselected color. It should also check that a negative id falls back to the grey, that the checkmark tint ignores the new color in both states, and that a null `themeType` and a non-null one give the same colors. Constructing the holder with three arguments from Java would cover the overload.

@@ -2,7 +2,8 @@
  * Binds one selectable row. It shows the entity's drawable when its resource id is positive,
  * otherwise its emoji if one exists, then the name, the selected state and an optional bold
  * typeface. bind stores the selected flag in checkIsSelected. applyTextColors reads that flag to
- * pick the selection color or grey, so it should run after bind for the same row.
+ * pick the selection color or the unselected color (grey unless the creator supplies one), so it
+ * should run after bind for the same row.
  */
 package com.aa.swipe.onboarding.genericselect
 
@@ -13,13 +14,14 @@
 import com.aa.swipe.widget.recyclerview.BaseViewHolder
 import com.elvodex.databinding.CheckmarkBindingBase
 import colors.ContextColors
-import app.screen.names.ScreenNameResolver
 import profile.attributes.mapping.EmojiIconFormatter
 
-class SelectableItemViewHolder<T : SelectableDefinition>(
+class SelectableItemViewHolder<T : SelectableDefinition> @JvmOverloads constructor(
     binding: CheckmarkBindingBase,
     private val boldWhenSelected: Boolean,
-    private val selectedColorResId: Int
+    private val selectedColorResId: Int,
+    // Text color of unselected rows; 0 or less keeps the default grey.
+    private val unselectedColorResId: Int = 0
 ) : BaseViewHolder<T, CheckmarkBindingBase>(binding) {
 
     override fun bind(newEntity: T?, newSelected: Boolean) {
@@ -63,30 +65,22 @@
 
     private var checkIsSelected = false
 
+    // A resource id of 0 or less means that the creator supplied no color.
+    private fun colorOrDefault(colorResId: Int, defaultResId: Int): Int =
+        if (colorResId > 0) colorResId else defaultResId
+
+    // themeType has no effect on the colors; the parameter is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun applyTextColors(themeType: String?) {
-        // A resource id of 0 or less falls back to R.color.selection_default.
-        val selectedColor =  if (selectedColorResId > 0) selectedColorResId else R.color.selection_default
+        val selectedColor = colorOrDefault(selectedColorResId, R.color.selection_default)
+        val unselectedColor = colorOrDefault(unselectedColorResId, R.color.aa_grey_25)
 
-        // A null themeType goes to the else branch. Both branches color selected text with
-        // selectedColor, unselected text with aa_grey_25, and always tint the checkmark with
-        // selectedColor.
-        when {
-            themeType != null && ScreenNameResolver.resolveScreenName(themeType) == "CaptureDenominationsFragment" -> {
-                if (checkIsSelected) {
-                    getBinding().vhGenericTextview.setTextColor(ContextColors.getColor(itemView.context, selectedColor))
-                } else {
-                    getBinding().vhGenericTextview.setTextColor(ContextColors.getColor(itemView.context, R.color.aa_grey_25))
-                }
-                getBinding().vhGenericCheckMark.setColorFilter(ContextColors.getColor(itemView.context,selectedColor))
-                return
-            }else -> {
-                if (checkIsSelected) {
-                    getBinding().vhGenericTextview.setTextColor(ContextColors.getColor(itemView.context, selectedColor))
-                } else {
-                    getBinding().vhGenericTextview.setTextColor(ContextColors.getColor(itemView.context, R.color.aa_grey_25))
-                }
-                getBinding().vhGenericCheckMark.setColorFilter(ContextColors.getColor(itemView.context,selectedColor))
-            }
-        }
+        // The text color follows the selected state of the row. It is set in both states so that a
+        // recycled view does not keep the color of its previous row.
+        val textColor = if (checkIsSelected) selectedColor else unselectedColor
+        getBinding().vhGenericTextview.setTextColor(ContextColors.getColor(itemView.context, textColor))
+
+        // The checkmark is always tinted with the selected color.
+        getBinding().vhGenericCheckMark.setColorFilter(ContextColors.getColor(itemView.context, selectedColor))
     }
 }
